On Android 12 (API 31) and later, the averaging path in activity detection never starts a trip. A steady run of moderate IN_VEHICLE results is ignored even when the app is exempt from battery optimizations. Callers should be able to opt in to averaged triggers on these devices, under that same exemption condition. The default must stay exactly as it is now.

Once two or more stored IN_VEHICLE samples average 65 or more, the averaging branch checks Build.VERSION.SDK_INT against Build.VERSION_CODES.S. On a device at API 31 or later it logs "Ignore. Device SDK is ..." and returns false. It does this before clearing the samples or moving lastCheckedMillis. On such devices only a single high-confidence result can start a trip. As I recall, that single-result path already allows a trigger on API 31+ when the app is exempt from battery optimizations, so the blanket block here looks stricter than it needs to be. A trip with steady confidences in the 60s and 70s but below 75 is never detected on current phones.

I don't want to change the default. The block is deliberate, and the helper's only user sets it up with the plain constructor, so behaviour must stay the same unless it asks for something new. The narrowest feature is a boolean option on the helper, set through a public setter and off by default. When it is off, the API 31+ branch behaves exactly as it does today, with the same log text and the same return false. When it is on, the branch applies the exemption rule instead. If the target SDK is also 31 or later and powerManager.isIgnoringBatteryOptimizations reports false, the result is ignored with its own log line. Otherwise the code falls through to the existing logging, clears recentDrivingSamples and calls notifyDrivingDetected with the average. I could have dropped the SDK check entirely, or copied the whole single-result condition including the device check. But the outer if already establishes device SDK 31+, so only the target-SDK and exemption parts need repeating. powerManager is a local of processRecognisedActivity, so it is in scope inside the loop.

For an example, take an API 33 device, target SDK 33, with stored confidences 69 then 70. The average is 139 / 2 = 69, which passes the 65 test. Today that returns false. With the option on and the app exempt, it now triggers with confidence 69. With the option on but the app not exempt, it still returns false. With the option off, nothing differs at all. On a device below API 31 the outer if is skipped, so the option has no effect there.

There are a few edge cases. Every ignore exit still returns before clearing samples or updating lastCheckedMillis, so the next stored sample re-scans the same list, just as it does today. I'll update the comment above the check to say this for both exits. The setter may be called from the main thread while the executor reads the flag. hasObjection already works that way as a plain field, so I'll match it and not add volatile for just this one field. No caller needs to change; TripInitiator can opt in later.

A test should cover device SDK 31+ in three states: option off, option on without the exemption, and option on with the exemption. Samples of 69 and 70 should give false, false, and a true that leaves recentDrivingSamples empty and calls the listener. It should also check that below API 31 the averaged trigger happens whatever the option is set to.

@@ -90,6 +90,17 @@
 
     public void setHasObjection(boolean hasObjection) {
         this.hasObjection = hasObjection;
+    }
+
+    /**
+     * When true, the averaging path may also trigger on devices at API 31 or later, unless the
+     * target SDK is 31 or later too and the app is not exempt from battery optimizations. Off by
+     * default, which keeps the averaging path from triggering on those devices.
+     */
+    private boolean allowAveragedTriggerOnS;
+
+    public void setAllowAveragedTriggerOnS(boolean allow) {
+        this.allowAveragedTriggerOnS = allow;
     }
 
     public boolean isStarted() {
@@ -223,12 +234,20 @@
                             if (drivingSamples >= 2) {
                                 int averageDrivingConfidence = confidenceTotal / drivingSamples;
                                 if (averageDrivingConfidence >= 65) {
-                                    // On devices at API 31 or later the averaging path never
-                                    // triggers. It returns before clearing the samples or updating
-                                    // lastCheckedMillis.
+                                    // On devices at API 31 or later the averaging path triggers
+                                    // only when allowAveragedTriggerOnS is set and the battery
+                                    // optimization rule allows it. Each ignore returns before
+                                    // clearing the samples or updating lastCheckedMillis.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                                        Logger.logTaggedMessage("AD_H", "processRecognisedActivity", "Ignore. Device SDK is " +Build.VERSION.SDK_INT);
-                                        return false; //ignore when SDK>=31
+                                        if (!allowAveragedTriggerOnS) {
+                                            Logger.logTaggedMessage("AD_H", "processRecognisedActivity", "Ignore. Device SDK is " +Build.VERSION.SDK_INT);
+                                            return false; //ignore when SDK>=31
+                                        }
+                                        if (AppUtils.getTargetSdkVersion(context) >= Build.VERSION_CODES.S &&
+                                                !powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
+                                            Logger.logTaggedMessage("AD_H", "processRecognisedActivity", "Ignore averaged --- Target SDK = " +AppUtils.getTargetSdkVersion(context)+"; Device SDK = " +Build.VERSION.SDK_INT + " and BatteryOptimization = " +AppUtils.isBatteryOptimizationIgnored(context));
+                                            return false; //ignore when SDK>=31 and ignoring battery optimisation is off
+                                        }
                                     }
                                     if (activityClient !=null && activityClient.isRunning())AppUtils.logUserFriendlyMessage("Driving activity detected. \n", context);
                                     Logger.logDetailed(true,"AD_H", "processRecognisedActivity", "Driving activity detected: confidenceAvg=" + averageDrivingConfidence);
